The machine list's search test narrows the list and reaches the empty view, but it never checks the way back. It should also show that clearing the query lists all six machines again and brings the refresh layout back. Otherwise a user could get stuck on the empty screen without any test catching it.

The search test types into `et_input` and fires `EditorInfo.IME_ACTION_DONE` by hand, once for "装载" and once for "没有这台". The first query leaves two rows. The second shows `iv_empty` and hides `smart` (View.GONE). The test stops there. Nothing checks that a later search with results makes the list visible again. If the no-match path hides the refresh layout and the success path never shows it, the user keeps a blank screen after editing the query, and the suite passes anyway.

I want to add a third step to the same test: submit an empty query after the no-match one and expect the full list back. Every step now repeats the same two lines on the input field. So I'll pull them into a small private helper that takes the activity and a query and submits it through the done action. The existing comment about the keyboard's done action moves onto that helper, where it stays true.

A separate new test would have to repeat the setup and the empty-view step just to reach the state that matters. Extending this test keeps the sequence narrow, then nothing, then everything, in one place. The helper is private, so `open`, `rows` and `row` stay unchanged for the other tests that use them.

The new step must await the row count rather than assert it at once, because the reload is asynchronous like the others. Awaiting `rows(a) == 6` cannot pass early: before the clear, the adapter holds either the two 装载 rows or nothing. After the count settles, `smart` must be View.VISIBLE. I don't assert an exact hidden value for `iv_empty`, since only its visible state is pinned down today. For example, the query "没有这台" still ends with `iv_empty` VISIBLE and `smart` GONE, as now. The empty query "" then ends with six rows and `smart` VISIBLE. That assumes, probably, that the activity sends an empty keyword as "no filter", the same as the initial load.

@@ -65,6 +65,13 @@
     private static MyPopupWindowScreen filters(DevicesActivity a) {
         a.findViewById(R.id.screen).performClick();
         return (MyPopupWindowScreen) shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types a query and submits it through the keyboard's done action, which triggers the search. */
+    private static void search(DevicesActivity a, String query) {
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -146,18 +153,19 @@
     public void searchNarrowsTheListAndShowsTheEmptyViewWhenNothingMatches() {
         logIn();
         DevicesActivity a = open(new Intent(), 6);
-        EditText input = a.findViewById(R.id.et_input);
-        input.setText("装载");
-        // The search is triggered through the keyboard's done action.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(a, "装载");
         await(() -> rows(a) == 2);
         assertEquals("装载机A", text(row(a, 0), R.id.userid));
 
-        input.setText("没有这台");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(a, "没有这台");
         // With no match, the empty image shows and the refresh layout is hidden.
         await(() -> a.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.smart).getVisibility());
+
+        // Clearing the query lists all six machines again and brings the refresh layout back.
+        search(a, "");
+        await(() -> rows(a) == 6);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.smart).getVisibility());
     }
 
     @Test
